The client can currently be pointed only at the release or the dev host: the beta host constant is defined but no call ever selects it. Testers need to reach the beta environment as well, while existing calls to setBetaEnv keep working exactly as before.

Today the static URL starts as RELEASE_URL, and setBetaEnv is the only way to change it. Despite its name, setBetaEnv(true) sets URL to DEV_URL, "http://api.dev.login.example", and setBetaEnv(false) sets it back to RELEASE_URL. BETA_URL, "http://beta.login.example", is a public constant that nothing in the module assigns, so a Retrofit built by provideRestAdapter can never use the beta host.

I could change setBetaEnv(true) to use BETA_URL, but code that already calls it expects the dev host, and that change would quietly move those callers to another server. Instead I am adding a separate static setter, setEnv(int), plus three int constants: ENV_RELEASE, ENV_BETA and ENV_DEV. It maps ENV_BETA to BETA_URL, ENV_DEV to DEV_URL, and every other value, including ENV_RELEASE, to RELEASE_URL. The fallback to release matches the static initialiser and the false branch of setBetaEnv, so an unknown value can never leave the client on a test host. Plain int constants fit the file's existing style of public static final fields better than a new enum type, and they are simple to pass from a debug switch.

setEnv has the same limit as setBetaEnv. provideRestAdapter reads URL only when it builds the Retrofit, which is a @Singleton. Probably the component is built once in InjectManager, so the setter must run before that point. I say this in the method's javadoc. The comment above the providers says the URL comes from setBetaEnv, so I update it to name both setters. The file's header comment still says setBetaEnv switches the URL, which stays true, so I leave it.

For example, setEnv(ENV_BETA) followed by provideRestAdapter gives a base URL of "http://beta.login.example", a result no input could produce before. setEnv(ENV_DEV) gives the same URL as setBetaEnv(true), and setEnv(7) gives "https://login.example". A test should check all three mappings. It should also check that a later setBetaEnv call still overrides an earlier setEnv call, because both write the same field.

@@ -28,6 +28,9 @@
     public static final String BETA_URL = "http://beta.login.example";
     public static final String DEV_URL = "http://api.dev.login.example";
     public static final String RELEASE_URL = "https://login.example";
+    public static final int ENV_RELEASE = 0;
+    public static final int ENV_BETA = 1;
+    public static final int ENV_DEV = 2;
     private static String URL;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,8 +51,26 @@
         }
     }
 
+    /**
+     * ENV_BETA selects BETA_URL, ENV_DEV selects DEV_URL and any other value RELEASE_URL; like
+     * setBetaEnv, the change reaches only a Retrofit built afterwards.
+     */
+    public static void setEnv(int env) {
+        switch (env) {
+            case ENV_BETA:
+                URL = BETA_URL;
+                break;
+            case ENV_DEV:
+                URL = DEV_URL;
+                break;
+            default:
+                URL = RELEASE_URL;
+                break;
+        }
+    }
+
     // The providers behind RestfulApiModule_Provide*Factory; they build the same chain as
-    // RetrofitHelper, against the URL chosen by setBetaEnv.
+    // RetrofitHelper, against the URL chosen by setBetaEnv or setEnv.
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(Context context) {
